When a call to the backend goes wrong, this interface gives a caller nothing ready to put in the log. Retrofit silently drops null arguments and repeats list arguments, so the Java call does not show what was really sent, and a raw-bytes reply has no parsed message to explain it. Code holding any of these calls should be able to get a one-line description of the request, the reply or the failure. Query values, body contents and exception messages must stay out of it. Existing calls and requests must not change.

Apart from one String constant, the interface is only a set of annotated declarations, and Retrofit supplies the implementation through a dynamic proxy. A caller holds a Call and, later, a Response or a Throwable. Nothing here helps turn any of the three into something readable in a log, so each caller has to invent its own text or log nothing.

That matters because the Java argument list is a poor guide to what leaves the device. The comments already explain why: for getDentistListPaginated a List becomes one parameter per element and an empty list adds nothing, and for emailTelemedicineMember a null requestId disappears from the URL. Someone looking at a strange reply needs to know which names actually went out, and that can only be read from the built request.

The second gap is on the reply side. A method returning Call<ResponseBody> skips the converter, so there is no parsed reply object whose message could explain a bad answer. If the server sends an HTML page where a document is expected, the status and the content type are the first two facts I want, and today no common wording exists for them.

I want a small nested class, CallTrace, with three static methods: describeRequest, describeResponse and describeFailure. Each returns a String. I do not want it to write to a log itself, because this file has no logging dependency and callers can pass the text to whatever they already use. It also keeps the helper testable on a plain JVM.

I consider putting static or default methods straight on the interface and decide against it. Retrofit treats the interface's methods as endpoints, and how it handles non-abstract ones depends on the Retrofit and platform version, which I would have to check. A nested class is not a method of the interface, so the proxy never meets it. An extra request header for tracing is also out, since it would alter what the server receives.

An interceptor is the other natural choice, but it only works once it is installed on the client, and that is done outside this interface. It also never runs when the request cannot be built. Starting from the Call covers that case too. The cost is that a caller must opt in: no existing caller starts logging by itself, and I want the task to be read that way.

The content of the line needs a clear rule. These endpoints carry member codes, e-mail addresses and one-time codes as query values, so describeRequest writes the query names and never their values. It says when a single value is empty, and it gives a count when a name repeats. For the body it gives only the size. The path is written as it stands, so an id that is substituted into it does appear; that id is what identifies the attachment, and the comment on getAttachmentContent says so.

Take getDentistListPaginated called with count 20, offset 0, an empty searchString, sortBy 1, a provinceList of A and B and an empty cityList. At present the caller gets the Call and no text. With the new method, describeRequest gives GET /mcph/lsc/syncListing/getDentistListPaginated/ query=[count, offset, searchString (empty), sortBy, provinceList x2]. The missing cityList is visible at once, and so is the difference between an empty search text and one that is never sent.

For a raw reply, take getAttachmentContent with 57, answered by a 404 with type text/html after 120 ms. The description is GET /mcph/msgc/messages/getMessageAttachmentById=57 -> 404 in 120 ms, type=text/html. ZoomImplement already enqueues that call with a Callback, so it has both objects at hand if it wants this line. The response body is not touched, so whoever reads and closes it today still can.

Failures need some care. Retrofit can report a failure because the request itself could not be built, for example when a body cannot be serialized, and asking the same Call for its request then throws again. A diagnostic that crashes inside a failure callback is worse than none, so describeRequest catches RuntimeException and returns a text starting with "request not built". describeFailure builds on it and therefore survives the same case.

For the Throwable I write the class name and the class name of its direct cause, but not the message. Parser messages can quote the text they choke on, which would break the rule about values. The type alone already separates a timeout from an unknown host or a malformed reply. A cancelled call is worded as cancelled rather than failed, because a screen being closed is not a backend problem.

Some smaller edges are settled in the helpers. A path that itself ends in a question mark probably leaves a parameter with an empty name in the URL, so nameless entries are skipped. Asking a body for its length can raise IOException, and a streamed body may report a negative length; both come out as "unknown size". A POST whose inputs are all query parameters shows as body=0 bytes, assuming Retrofit gives it an empty body as usual, while a GET has no body part in the line at all.

The time in describeResponse comes from the send and receive stamps of the raw OkHttp response. It covers the network exchange and not any wait in the dispatcher queue, which is the more useful number when judging the server. Asking a Call for its request before it is enqueued builds the request early but sends nothing, so describing a call up front is safe for every endpoint.

A test can stay small. It should build the interface against a local base URL and check the dentist example word for word, check that no query value appears in the line for emailTelemedicineMember, and check that a null requestId leaves its name out. It should also use a converter that throws, to pin that describeFailure returns text instead of raising. The annotated methods, their paths and their signatures all stay as they are, so existing callers compile and send what they send now.

@@ -7,7 +7,8 @@
  * enqueued. The endpoints cover sign-up, login and validation, OTP, profile updates, provider
  * listings, LOA and telemedicine requests, reimbursements, reports, perks and file transfer. Every
  * path starts with "/", so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. The nested CallTrace class turns a call, its reply or its failure
+ * into one line of text for the log; it declares no endpoint and sends nothing.
  */
 package com.dalveza.member.utilities.services;
 
@@ -63,13 +64,17 @@
 import com.dalveza.member.model.ViewActionJson;
 import com.dalveza.member.model.ViewMemberMaceAccountReturn;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -82,6 +87,8 @@
  * Retrofit implements this interface with a dynamic proxy, so every method needs exactly one HTTP
  * method annotation. A Call<ResponseBody> return skips the converter and hands back raw bytes,
  * while any other type is parsed from the reply by the converter set on the Retrofit instance.
+ * A raw reply carries no parsed message, so CallTrace.describeResponse reports its status and
+ * content type instead.
  */
 public interface AppInterface {
 
@@ -171,6 +178,7 @@
     /**
      * The int is placed straight into the path after the equals sign, so an id of 57 produces
      * .../getMessageAttachmentById=57; the raw ResponseBody must be closed by whoever reads it.
+     * Being part of the path, the id also shows in the text that CallTrace builds.
      */
     @GET("/mcph/msgc/messages/getMessageAttachmentById={id}")
     Call<ResponseBody> getAttachmentContent(@Path("id") int msgAttachId);
@@ -225,7 +233,8 @@
     /**
      * A List query argument becomes one parameter per element, so a provinceList of ["A","B"]
      * yields provinceList=A&provinceList=B, and an empty list adds nothing; count and offset pass
-     * through as plain integers.
+     * through as plain integers. CallTrace writes that provinceList as "provinceList x2" and does
+     * not mention a list that added nothing.
      */
     @GET("/mcph/lsc/syncListing/getDentistListPaginated/")
     Call<PaginatedDentistListReturn> getDentistListPaginated(@Query("count") int count,
@@ -456,7 +465,8 @@
 
     /**
      * requestId is a boxed Integer, so null drops it while a value such as 42 sends requestId=42;
-     * the requestCode argument goes out as referenceNo and otp as the upper-case OTP.
+     * the requestCode argument goes out as referenceNo and otp as the upper-case OTP. CallTrace
+     * lists these names as sent, without their values, so a dropped requestId shows by its absence.
      */
     @POST("/mcph/emc/email/telemedicine/consultation/member")
     Call<ConfirmV2> emailTelemedicineMember(@Query("requestId") Integer requestId,
@@ -495,4 +505,108 @@
                                                            @Query("count") int count,
                                                            @Query("offset") int offset);
 
+    /**
+     * Describes a call to one of the endpoints above in a single line meant for the log. The text
+     * holds the HTTP method, the path, the names of the query parameters that were really sent and
+     * the size of the body. Query values, body contents and exception messages are left out,
+     * because they can carry member data.
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Works before and after the call is sent, and sends nothing itself. A request that cannot
+         * be built is reported in the text rather than thrown, so this is safe in onFailure.
+         */
+        public static String describeRequest(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built (" + describeError(e) + ")";
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url().encodedPath());
+            appendQuery(line, request.url());
+            appendBody(line, request.body());
+            return line.toString();
+        }
+
+        /**
+         * Adds the status, the duration of the network exchange and the content type of the reply.
+         * The reply body is not read, so the caller can still consume it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            long tookMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            String contentType = response.headers().get("Content-Type");
+            return describeRequest(call)
+                    + " -> " + response.code()
+                    + " in " + tookMs + " ms"
+                    + ", type=" + (contentType == null ? "none" : contentType);
+        }
+
+        /**
+         * Adds the type of the error and of its direct cause, and tells a cancelled call from one
+         * that failed.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            String outcome = call.isCanceled() ? " cancelled: " : " failed: ";
+            return describeRequest(call) + outcome + describeError(error);
+        }
+
+        /**
+         * A repeated name is written once with its count, and a single empty value is marked,
+         * which tells an empty filter from a null one that Retrofit left out.
+         */
+        private static void appendQuery(StringBuilder line, HttpUrl url) {
+            if (url.querySize() == 0) {
+                return;
+            }
+            line.append(" query=[");
+            String separator = "";
+            for (String name : url.queryParameterNames()) {
+                // A path that itself ends in "?" leaves a nameless parameter in the URL.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<String> values = url.queryParameterValues(name);
+                line.append(separator).append(name);
+                if (values.size() > 1) {
+                    line.append(" x").append(values.size());
+                } else if (values.get(0) == null || values.get(0).isEmpty()) {
+                    line.append(" (empty)");
+                }
+                separator = ", ";
+            }
+            line.append(']');
+        }
+
+        private static void appendBody(StringBuilder line, RequestBody body) {
+            if (body == null) {
+                return;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            line.append(" body=");
+            if (length < 0) {
+                line.append("unknown size");
+            } else {
+                line.append(length).append(" bytes");
+            }
+        }
+
+        private static String describeError(Throwable error) {
+            String name = error.getClass().getName();
+            Throwable cause = error.getCause();
+            return cause == null ? name : name + " caused by " + cause.getClass().getName();
+        }
+    }
+
 }
